The ELEMENTS tab of the inspection screens goes stale in two ways. Its rows are refreshed only when its view is first built and when the whole activity resumes, so changes made on the INFO or ABSCHLUSS tab of the same screen do not show when the user swipes back to it. Its title also gives no hint of how many elements there are. The ELEMENTS tab should show its current row count in its title and show current rows whenever it comes into view. This should work for every screen built on the tab base without changes there.

The base activity builds a three-page ViewPager with a FragmentPagerAdapter. It watches the fragment manager for the tab whose RecyclerView carries the ELEMENTS tag and fills that list from getElements. Filling happens in two situations. One is onFragmentViewCreated, where the tab is captured and fillElements is called. The other is onResume, which calls fillElements again so that rows changed on another screen show up.

Neither path runs when the user only moves between the tabs of this screen. The adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the tabs are resumed and paused as the user swipes, but the activity itself is not. With three pages and the default offscreen limit, the ELEMENTS page sits in the middle and is always next to the current one, so its view is never rebuilt while the screen is open. If something on INFO or ABSCHLUSS changes what getElements returns, the ELEMENTS list keeps its old rows until the user leaves the screen and comes back.

The second gap is the title. getPageTitle returns getString(TITLES[position]) for every page, a fixed string. Nothing in the tab strip says how many elements the list holds. For an inspection, that count is the first thing a user wants to know before opening the tab.

I treat both as one goal: the ELEMENTS tab, in its list and in its title, should show the current state. The count is a side product of filling. fillElements already has the list in hand as items, and it already decides between the empty view and the list from items.isEmpty(). So the natural source of the count is that same fill. Computing the count anywhere else would mean a second call to getElements, which subclasses probably answer from stored data, and that would cost a second query for a number we already have.

For the refresh, I add a page change listener on the pager. ViewPager.SimpleOnPageChangeListener is in the ViewPager class the file already imports. When the selected page is the ELEMENTS position, it calls fillElements. I considered hooking onFragmentResumed in the existing lifecycle callbacks instead, since only the current tab is resumed. But the activity's own onResume also resumes the current fragment, so when ELEMENTS is the current page on return, every resume would fill twice. onPageSelected fires only on an actual page change, and onResume still covers coming back from another screen. The ELEMENTS position is TabType.ELEMENTS.ordinal(). getItem already gives page i TabType.values()[i], and the TITLES comment already requires the pager order to follow the enum. I keep that position in a constant next to TITLES.

Before the ELEMENTS view exists, fillElements already returns at once because elementsTab is null. So a page selection that comes early is harmless. setAdapter does not report page 0 as selected, so the listener adds no fill at start-up.

For the title, getPageTitle still reads the string resource. For the ELEMENTS position, and only once a count is known, it appends the count in parentheses. The count lives in a field that starts at -1, meaning no fill has happened yet. Until then the plain title shows, as it does today. INFO and ABSCHLUSS keep their plain titles in every case.

A tab strip only rereads titles when the pager adapter reports a change, so after a new count the adapter has to be notified. The ViewPager becomes a field for this instead of a local in setUpTabs, and the notification goes through pager.getAdapter().notifyDataSetChanged(). FragmentPagerAdapter keeps the default getItemPosition, so a data set change leaves the existing fragments in place and only makes the pager and its strip refresh. The layout's strip is probably a TabLayout or a title strip wired to the pager, and both listen to that notification.

Timing matters here. The first fill runs inside onFragmentViewCreated, which is called while the pager is still committing the transaction that adds its first pages. Telling the adapter of a change at that moment could make the pager re-populate, and begin new fragment work, in the middle of that commit. To stay clear of this, I post the notification to the pager's message queue, so it runs after the current layout pass. The count field is set at once and the posted runnable only asks for a reread, so the title reflects the latest count whenever it runs, even if two fills land close together.

I only notify when the count actually changes. onResume and page selection refill often, and most refills bring the same number of rows. Notifying every time would redo the pager's bookkeeping for nothing. The check compares with the stored count. The first fill always differs from -1, so the title always picks up a count once the list has been filled, including a count of 0.

Take two examples. A subclass returns five rows and the tab_elemente string is the plain title. Today the strip shows that string and the list shows five rows. With the change, after the first fill the ELEMENTS title reads that string followed by " (5)". Now suppose the user marks something on ABSCHLUSS that makes getElements return four rows, then swipes back. Today the list still shows five rows until the activity resumes. With the change, onPageSelected for the ELEMENTS position refills, setItems receives four rows, and the title turns into " (4)". If getElements returns an empty list, the empty view shows as before and the title reads " (0)".

Subclasses keep the same contract. They call setUpTabs from onCreate and implement newTab and getElements. The subclasses of this base do exactly that. They gain the refresh and the counted title without any change. fillElements stays protected and keeps its signature, so a subclass that calls it directly now also updates the title. When the activity is recreated, the fields start fresh, the count goes back to -1 and the plain title shows until the new ELEMENTS view is filled. The ViewPager restores its own current page. If that page is ELEMENTS, the fill from onFragmentViewCreated covers it.

The comments need to follow. The file header says fills happen on view creation and on every onResume. It should also name selecting the ELEMENTS page and the counted title. The class comment should mention the count, and the onResume comment should say that tab switches within the screen are handled by the page listener.

A test should pin down several things. The ELEMENTS title has no count before the first fill and the count after it, while the other two titles stay unchanged. Selecting the ELEMENTS page calls getElements again and updates both the rows and the title. Selecting INFO or ABSCHLUSS does not. A refill with an unchanged count does not notify the adapter. An empty result shows the empty view together with a count of 0.

@@ -2,7 +2,8 @@
  * Sets up a pager of three tab fragments and watches the fragment manager for the view of the tab
  * whose RecyclerView is tagged ELEMENTS; that tab then gets the rows a subclass returns from
  * getElements. The adapter is made once per tab view and given new rows on later fills, which also
- * happen on every onResume. Subclasses call setUpTabs from onCreate and supply newTab and
+ * happen on every onResume and whenever the ELEMENTS page is selected. The ELEMENTS title shows the
+ * row count of the last fill. Subclasses call setUpTabs from onCreate and supply newTab and
  * getElements.
  */
 package com.soyaa.checklist.activities.base;
@@ -31,7 +32,7 @@
 /**
  * A screen of three tabs (INFO, ELEMENTS, ABSCHLUSS), each a fragment with the TabType in its
  * arguments. The ELEMENTS tab's list is filled here, through its TabViewsProvider, with a tree of
- * the element's children.
+ * the element's children, and its title carries the number of rows from the last fill.
  */
 public abstract class TabActivity extends ChecklistActivity {
 	/**
@@ -40,10 +41,19 @@
 	 */
 	private static final int[] TITLES = {R.string.tab_info, R.string.tab_elemente, R.string.tab_abschluss};
 	/**
+	 * Pager position of the ELEMENTS tab; page i is TabType.values()[i], so it is the ordinal.
+	 */
+	private static final int ELEMENTS_POSITION = TabType.ELEMENTS.ordinal();
+	/**
 	 * Null until the ELEMENTS tab's view exists; fillElements does nothing until then.
 	 */
 	private TabViewsProvider elementsTab;
 	private InspectionTreeAdapter treeAdapter;
+	/**
+	 * Row count shown in the ELEMENTS title; -1 until the first fill, when the plain title shows.
+	 */
+	private int elementCount = -1;
+	private ViewPager pager;
 
 	protected abstract InspectionTabFragment newTab();
 
@@ -72,7 +82,7 @@
 				}
 			}
 		}, false);
-		ViewPager pager = findViewById(R.id.pager);
+		pager = findViewById(R.id.pager);
 		// With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab is resumed; the others
 		// stay started.
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -92,7 +102,20 @@
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return getString(TITLES[position]);
+				String title = getString(TITLES[position]);
+				// The ELEMENTS title carries the row count once its list has been filled.
+				if (position == ELEMENTS_POSITION && elementCount >= 0)
+					return title + " (" + elementCount + ")";
+				return title;
+			}
+		});
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Rows may have changed on another tab of this screen, which does not resume the
+				// activity; refill when the ELEMENTS page comes into view.
+				if (position == ELEMENTS_POSITION)
+					fillElements();
 			}
 		});
 	}
@@ -100,8 +123,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refills on return so rows changed on another screen show; before the tab view exists
-		// this returns at once.
+		// Refills on return so rows changed on another screen show; changes made on another tab
+		// of this screen are picked up when the ELEMENTS page is selected. Before the tab view
+		// exists this returns at once.
 		fillElements();
 	}
 
@@ -123,5 +147,23 @@
 		}
 		// No rows shows the tab's empty view; any row hides it.
 		elementsTab.getEmptyView().setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+		showElementCount(items.size());
+	}
+
+	/**
+	 * Puts the row count into the ELEMENTS title. The tab strip rereads titles only when the pager
+	 * adapter reports a change, so that is done only for a new count, and it is posted so it does
+	 * not run while the pager is still adding its pages.
+	 */
+	private void showElementCount(int count) {
+		if (count == elementCount)
+			return;
+		elementCount = count;
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				pager.getAdapter().notifyDataSetChanged();
+			}
+		});
 	}
 }
